An item that arrives without an icon URL leaves a blank spot wherever its picture is bound, because it offers only the raw URL and name. Let layouts tell whether there is an icon and show the name's capitalised first letter instead, refreshing along with the item.

The item exposes its icon as the raw string from mIconUrl and its name as the raw string from mTypeName. A layout that wants a stand-in for a missing picture has to test the URL for null and blanks itself, then cut the first letter out of the name in a binding expression. That is clumsy in XML and easy to do differently on each screen, so I want the item to answer both questions.

I am adding two read-only derived properties, isIconAvailable and getTypeInitial. Each declares its source through the Bindable annotation, iconUrl for the first and typeName for the second, so generated bindings re-evaluate it whenever the source property is reported as changed. The alternative is to store both results and raise extra notifications when the sources change, but that adds state that can drift, and extra fields could end up in the JSON form. The app's converters persist the item through its string form, so computing on demand is safer. One limit is that a hand-written property callback still receives only the source property's id, not an id of its own for the derived value.

With an icon URL of " ", getIconUrl returns " " and a layout has nothing else to go on; now isIconAvailable gives false, as it does for null. With a name of "  tin", getTypeName still returns the padded text, while getTypeInitial gives "T". A null or blank name gives an empty string, so a text view shows nothing rather than the word null. I take the first code point rather than the first char, so a name that opens with an emoji is not cut in half.

Tests should pin down null, blank and real URLs, and null, blank, padded and emoji-led names. A binding test should change the URL and the name on an item that is already bound and check that the stand-in follows. The raw getters keep their results, so existing layouts are unaffected.

@@ -49,6 +49,13 @@
         return mIconUrl;
     }
 
+    // Derived from iconUrl: while this is false a layout can show getTypeInitial() in place of
+    // the picture. Bindings re-evaluate it whenever iconUrl changes.
+    @Bindable({"iconUrl"})
+    public boolean isIconAvailable() {
+        return mIconUrl != null && !mIconUrl.trim().isEmpty();
+    }
+
     public String getServiceKey() {
         return mServiceKey;
     }
@@ -56,6 +63,18 @@
     @Bindable
     public String getTypeName() {
         return mTypeName;
+    }
+
+    // Derived from typeName: its first character in upper case, or "" when there is no name.
+    @Bindable({"typeName"})
+    public String getTypeInitial() {
+        String name = mTypeName == null ? "" : mTypeName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Step by code point so that a surrogate pair is not split.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase();
     }
 
     public int getValue() {
